A booking's state is meant to be one of three codes: booking, booked or started. Today nothing enforces that. A number outside the set is accepted from JSON, from a parcel or through the setter, and is handed to the screens as if it meant something. Any unknown code should count as the plain booking state, however it got in, including when the state is read back or the record is turned into JSON again. Known codes, a missing or null state, and the errors raised for malformed values must stay as they are.

The class declares three state codes, STATE_BOOKING as 0, STATE_BOOKED as 1 and STATE_STARTED as 2, and its own comment admits that nothing checks state against them. The setter assigns whatever it gets, the getter returns whatever is there, and the Parcel constructor copies the next int straight into the field. So the three names describe an intention that the object does not keep.

This matters because the screens decide by comparing the code. I know that one list shows its live marker only when getState() equals 2, and that the booking manager resets a record with setState(0). A record holding 7 matches none of the named codes, so each consumer has to decide for itself what 7 means, and two of them can easily decide differently. Nothing fails at the point where the bad value enters, which makes the cause hard to find later.

JSON is the entry that is easiest to overlook. Gson fills the public field directly and never goes through setState, so a check placed only in the setter would do nothing for a record that comes from a server. With the input {"state":7} the present field becomes 7 and getState() answers 7. The fix has to cover that path as well as the setter.

The first decision is what an unknown code should become. The field already starts at STATE_BOOKING, and a record whose JSON has no state stays there. An unrecognised code tells the app no more than a missing one does, so the same fallback is the natural answer. It also never claims that a user has booked something or that a show is live without a code that says so.

I consider throwing from setState and from the parsing path, and decide against it. An exception during parsing would cost the whole response, and so every other booking in it, because of one odd number. A throwing setter would also be a new failure for callers that have no reason to expect one. Falling back quietly is the gentler outcome for a value that only steers what is displayed.

Checking only in getState() is the smallest alternative. It would cover callers that use the getter, but the field is public, so anything that reads it directly would still see 7, and so would Gson when it writes the object out. I therefore want the check where values come in, and keep it in the getter as well, because code can assign the public field without passing through anything.

The rule itself belongs in one place. A small private method, normalizeState, switches over the three constants, returns the code when it is one of them and returns STATE_BOOKING otherwise. I prefer the switch to a range comparison such as 0 to 2, because it names the codes and does not rely on their being consecutive. Whoever adds a fourth code has to add it there, and the comment on the constants says so.

For Gson I attach a type adapter to the state field alone, through the JsonAdapter annotation. Registering an adapter on the Gson builder would not work from here, since this class does not own the Gson instance, and an adapter for every Integer would touch numbers that have nothing to do with state. The Expose annotation stays on the field, and the JSON key is still the field's own name, so the document keeps its shape.

The adapter has to copy some behaviour that Gson's own integer handling gives for free. For {"state":null} Gson leaves a primitive field at its default. My adapter consumes the null and returns null, which Gson likewise does not assign to a primitive, so state remains 0. For {"state":"abc"} the reader throws a NumberFormatException, and I wrap it in a JsonSyntaxException, the type that Gson raises for a malformed int. Without that wrapping, callers that catch Gson's parse errors would suddenly miss this one.

With the new lines, {"state":7} gives a field of 0 and getState() answers 0, while {"state":2} still gives 2 and the live marker still shows. Calling setState(-1) leaves -1 in the object today and leaves 0 afterwards. Calling setState(1) gives 1 both before and after.

Writing JSON goes through the same adapter. If some code assigns 7 directly to the field and then serialises the record, the output holds 7 today and will hold 0. I want that, because the getter already answers 0 for the same object, and a document that disagrees with its own object would only carry the bad value somewhere else. The known codes are written as the same plain numbers as before.

On the Parcel side I change only what is done with the int once it has been read. The constructor still takes one int for state between subscription and pic, so the sequence of reads does not move. Since every value is checked on arrival, I see no need to touch the writing side, and the parcel layout is left alone.

Two things still have to be checked outside this class. Field-level use of JsonAdapter needs Gson 2.3 or later, which the project probably has, but the build should confirm it. If release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates the adapter reflectively. It is also worth checking that no other code deliberately parks a private fourth value in state, since that value would now read as 0.

Tests should pin each entrance separately: parsing 0, 1 and 2 unchanged, parsing 7 and -1 as 0, and parsing an absent and a null state as 0. They should check that "abc" still raises JsonSyntaxException, that setState(7) leaves both the field and the getter at 0, and that a field assigned 7 directly reads as 0 and serialises as 0. A parcel whose state slot holds 7 should come back with state 0 and with pic, bgPic and desc intact, which shows that the reads after it have not shifted.

@@ -3,20 +3,31 @@
  * components as a Parcelable. Gson maps each field by its annotated key, or by its own name where
  * no key is given. writeToParcel and the Parcel constructor copy the same eleven fields in one
  * fixed order, so changing either side alone corrupts every value read after the change. The
- * getters and setters only read and write the public fields.
+ * getters and setters only read and write the public fields, with one exception: state is held to
+ * the three known codes. Every way into it (JSON, Parcel, setState) and the getter treat an
+ * unknown code as STATE_BOOKING.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Booking implements Parcelable {
     /**
-     * The three state codes are plain ints, and nothing here checks that state holds one of them,
-     * so setState and the Parcel constructor accept any value.
+     * The three state codes are plain ints, so the compiler cannot keep other values out of state.
+     * normalizeState does that at run time: it knows exactly these codes and turns every other
+     * value into STATE_BOOKING. A new code has to be added there too, or it is treated as unknown.
      */
     public static final int STATE_BOOKING = 0,
             STATE_BOOKED = 1,
@@ -34,9 +45,13 @@
     public int subscription;
     /**
      * Because a public no-arg constructor exists, Gson runs it, so state starts at STATE_BOOKING
-     * (0) and changes only when the JSON has a "state" key or setState is called.
+     * (0) and changes only when the JSON has a non-null "state" value or setState is called.
+     * Gson fills the field directly, without calling setState, so StateAdapter applies the same
+     * check to the JSON value. Code that assigns the field itself skips the check, and an unknown
+     * code then stays in the field, but getState and the JSON output still give STATE_BOOKING.
      */
     @Expose
+    @JsonAdapter(StateAdapter.class)
     public int state = STATE_BOOKING;
     @SerializedName("pic")
     public String pic;
@@ -85,8 +100,28 @@
         return startTime;
     }
 
+    /**
+     * Returns the given code if it is one of the three known states, and STATE_BOOKING otherwise.
+     * STATE_BOOKING is also what a record without any state has, so an unknown code never makes a
+     * booking look booked or started.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_BOOKING:
+            case STATE_BOOKED:
+            case STATE_STARTED:
+                return state;
+            default:
+                return STATE_BOOKING;
+        }
+    }
+
+    /**
+     * Always returns one of the three state codes, even if the public field was assigned another
+     * value directly.
+     */
     public int getState() {
-        return state;
+        return normalizeState(state);
     }
 
     public int getSubscription() {
@@ -129,8 +164,11 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores one of the three state codes; any other value is stored as STATE_BOOKING.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public void setSubscription(int subscription) {
@@ -175,7 +213,9 @@
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.subscription = in.readInt();
-        this.state = in.readInt();
+        // Only the value is checked; state still takes exactly one int from the parcel, so the
+        // reads after it stay in step.
+        this.state = normalizeState(in.readInt());
         this.pic = in.readString();
         this.bgPic = in.readString();
         this.desc = in.readString();
@@ -198,4 +238,36 @@
             return new Booking[size];
         }
     };
+
+    /**
+     * Reads and writes the "state" value for Gson, which accesses the field directly and so
+     * bypasses setState and getState. Gson creates this class by reflection and needs its no-arg
+     * constructor.
+     */
+    static class StateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson does not assign null to an int field, so a null in the JSON leaves state at its
+            // initial value.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return normalizeState(in.nextInt());
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed int this way, so callers keep catching one type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(normalizeState(value));
+        }
+    }
 }
